When the detail_row layout lacks more than one of the views this binding needs, bind stops at the first missing one and its exception names only that view. Someone who renames or drops several ids therefore learns about them one crash at a time. Binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should still be reported ahead of a view that is present but has the wrong type.

Today bind resolves nine children of the given root through ViewFinder.findView. The button comes first, then the status icon, then the seven texts. Before each lookup the shared local id is set to the id being searched. On the first null result, a break leaves the labelled missing_id block, and the single throw after that block turns id into a resource name. The comment above the lookups says so directly: the exception names the first missing view, and later views are not searched. The class comment at the top says the same, that bind fails on the first one not found.

That is the gap. The binding exists to catch a layout that has drifted from the code. When the drift covers more than one id, for example after a batch of renames in the layout, the current design reveals it piecemeal. Each run fixes one id and then fails on the next. The information about every other missing id is available cheaply, because each lookup is an independent findView call against the same root. The code just throws it away by breaking early.

What I want is for every lookup to run unconditionally and for each failure to be recorded. Once all nine are done, bind either builds the binding or throws one NullPointerException that lists every missing resource name. The exception type stays the same, so anything that catches or expects an NPE from bind is unaffected. For the common case of a single missing view, I keep the message text byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to a plural form that lists the names separated by commas in lookup order.

The labelled block with its single shared id cannot express this, because it can only remember one failure. I replace it with a small int array of nine slots, one per lookup, plus a count. Each lookup that returns null appends its ResourceIds constant. Nine is exact, since the root itself is not looked up and there are nine children. The count can never exceed the array length. After the last lookup, a zero count means success and the constructor is called with the same argument order as before. Otherwise bind throws with a message built by a new private static helper that receives the view, the array and the count.

I put the message building in a helper instead of inline for two reasons. The singular and plural branches would otherwise bloat the tail of bind. It also keeps the getResourceName calls in one place. The helper calls view.getResources().getResourceName exactly the way the current throw does, once per recorded id. It uses a StringBuilder from the standard library, so no import is needed.

One alternative the code itself suggests is to keep the typed locals and their casts right after each lookup, as today. That raises an ordering question I care about. If the button is present but has the wrong class and a later text is missing, keeping the casts inline would throw a ClassCastException on the button before the missing text is ever recorded. That contradicts the point of collecting everything first. Under the present code, the reverse case already favours the missing view: an earlier missing id breaks out before any later cast runs. So I hold the lookup results as plain View locals and cast them only inside the constructor call, which runs only when nothing is missing. A missing view therefore always wins over a mistyped one, which is what the task asks for.

The cost of that choice is small. findView is assigned straight into a View local. Its result is already cast to Button, ImageView and TextView today, so it is presumably typed as a View or a View subtype. That is worth a glance, but it is almost certainly so. The casts move into the argument list next to the existing (LinearLayout) cast of the root. Java evaluates arguments left to right, so in the rare case where several present views have wrong types, the exception now comes from the root cast or the first wrong argument. That only matters when nothing is missing, and it does not affect the missing-view reporting.

Two examples make the difference concrete. Suppose the layout lacks only cashOutRefNo. Today id is set to ResourceIds.cashOutRefNo, detailView comes back null, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all nine lookups run, missingCount ends at 1, and the helper takes the singular branch, so the message is identical. Now suppose the layout lacks both cashOutDate and cashOutStatus. Today the break fires at cashOutDate, and cashOutPickup, cashOutRefNo, cashOutStatus and cashOutUpdateDate are never searched. The message names only cashOutDate. With the new lines, missingIds holds cashOutDate then cashOutStatus, missingCount is 2, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

The edge cases are few. If every view is missing, the array fills exactly and the message lists nine names. If none is missing, the helper is never called and the returned binding is built from the same views in the same positions. The adapter still receives valueView, detailView, labelView, titleView, subtitleView, footerView, actionButton, extraView and iconView unchanged. getResourceName can itself throw for an id the resources do not know. That was true of the single call before and is true of each call now, so I do not guard it. inflate is untouched: it still inflates without attaching, optionally calls addView, and passes the root to bind.

Two comments have to follow the behaviour. The class comment at the top says bind fails on the first one not found, and the comment above the lookups says later views are not searched. Both become false, so I rewrite them to describe the exhaustive search, the ordering of the reported names, and the deferred casts. The comment before the throw says it is reached only through a break. There is no break any more, so it becomes a statement that the throw is reached only when at least one lookup failed. The constructor's javadoc, which says bind calls it only after each lookup has succeeded, remains true as written.

A test should pin down three things. A root missing exactly one child must yield the old singular message with that child's resource name. A root missing two or more children must yield the plural message listing them in field order, which shows that lookups after the first failure really run. A root with a missing child and, earlier in order, a child of the wrong class must throw a NullPointerException rather than a ClassCastException. A complete root should still produce a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Holds typed references to the ten views of the LayoutIds.detail_row layout: a LinearLayout root,
  * one button, one image and seven texts. Only the three-argument inflate exists, so callers supply
  * a parent and choose whether to attach; inflate then delegates to bind, which resolves each child
- * by id in a fixed order and fails on the first one not found. Each text field holds one id's
+ * by id in a fixed order, searching every child even after one is not found, and then fails
+ * naming all missing ones. Each text field holds one id's
  * view: titleView cashOutAmount, subtitleView cashOutBeneficiary, valueView cashOutDate, labelView
  * cashOutPickup, detailView cashOutRefNo, extraView cashOutStatus and footerView
  * cashOutUpdateDate.
@@ -64,61 +65,70 @@
     }
 
     public static DetailRowBinding bind(View view) {
-        // Lookups run in field order, starting with the button. id always holds the id of the
-        // current lookup, so the exception thrown after a break names the first missing view, and
-        // later views are not searched.
-        int id = ResourceIds.cashOutActionButton;
-        missing_id:
-        {
-            Button actionButton = (Button) ViewFinder.findView(view, id);
-            if (actionButton == null) {
-                break missing_id;
+        // Lookups run in field order, starting with the button, and every one of them runs even
+        // after an earlier view comes back null. Each missing id is recorded in lookup order, so
+        // the exception names all views the layout lacks rather than only the first. Casts wait
+        // until every view has been found, so a missing view is reported before a mistyped one.
+        int[] missingIds = new int[9];
+        int missingCount = 0;
+        View actionButton = ViewFinder.findView(view, ResourceIds.cashOutActionButton);
+        if (actionButton == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutActionButton;
+        }
+        View iconView = ViewFinder.findView(view, ResourceIds.cashOutStatusIcon);
+        if (iconView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutStatusIcon;
+        }
+        View titleView = ViewFinder.findView(view, ResourceIds.cashOutAmount);
+        if (titleView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutAmount;
+        }
+        View subtitleView = ViewFinder.findView(view, ResourceIds.cashOutBeneficiary);
+        if (subtitleView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutBeneficiary;
+        }
+        View valueView = ViewFinder.findView(view, ResourceIds.cashOutDate);
+        if (valueView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutDate;
+        }
+        View labelView = ViewFinder.findView(view, ResourceIds.cashOutPickup);
+        if (labelView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutPickup;
+        }
+        View detailView = ViewFinder.findView(view, ResourceIds.cashOutRefNo);
+        if (detailView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutRefNo;
+        }
+        View extraView = ViewFinder.findView(view, ResourceIds.cashOutStatus);
+        if (extraView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutStatus;
+        }
+        View footerView = ViewFinder.findView(view, ResourceIds.cashOutUpdateDate);
+        if (footerView == null) {
+            missingIds[missingCount++] = ResourceIds.cashOutUpdateDate;
+        }
+
+        if (missingCount == 0) {
+            return new DetailRowBinding((LinearLayout) view, (Button) actionButton, (ImageView) iconView, (TextView) titleView, (TextView) subtitleView, (TextView) valueView, (TextView) labelView, (TextView) detailView, (TextView) extraView, (TextView) footerView);
+        }
+        // Reached only when at least one lookup failed; getResourceName turns each numeric id into
+        // its resource name for the message.
+        throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+    }
+
+    private static String missingViewsMessage(View view, int[] missingIds, int missingCount) {
+        // A single missing view keeps the singular message; several are listed by resource name
+        // in lookup order, separated by commas.
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = ResourceIds.cashOutStatusIcon;
-            ImageView iconView = (ImageView) ViewFinder.findView(view, id);
-            if (iconView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutAmount;
-            TextView titleView = (TextView) ViewFinder.findView(view, id);
-            if (titleView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutBeneficiary;
-            TextView subtitleView = (TextView) ViewFinder.findView(view, id);
-            if (subtitleView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutDate;
-            TextView valueView = (TextView) ViewFinder.findView(view, id);
-            if (valueView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutPickup;
-            TextView labelView = (TextView) ViewFinder.findView(view, id);
-            if (labelView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutRefNo;
-            TextView detailView = (TextView) ViewFinder.findView(view, id);
-            if (detailView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutStatus;
-            TextView extraView = (TextView) ViewFinder.findView(view, id);
-            if (extraView == null) {
-                break missing_id;
-            }
-            id = ResourceIds.cashOutUpdateDate;
-            TextView footerView = (TextView) ViewFinder.findView(view, id);
-            if (footerView == null) {
-                break missing_id;
-            }
-
-            return new DetailRowBinding((LinearLayout) view, actionButton, iconView, titleView, subtitleView, valueView, labelView, detailView, extraView, footerView);
+            message.append(view.getResources().getResourceName(missingIds[i]));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
